When a player finishes a round and wants to play the same continent or world level again, the only way today is to build a whole new level object. That reloads the flag pictures and names, creates and opens another database manager, and reads the settings again. The round state also has no proper way back to a fresh start. Add a way to restart the current round in place. It should clear which countries were shown, reset the mistake count, penalty time and current score, and pick up a best score that may have just been saved.

The constructor does three jobs in a row. It loads the country data for the chosen index, opens the database and reads the best score and the three settings, and then resets the round counters. The counter reset sets totalCount and remainingCount from pictureArray.length(), sets penaltyTime and mistakeCount to 0, and allocates a fresh answeredFlags array of false slots. Nothing else in the class brings those counters back. When a round is over, remainingCount sits at 0 and every answeredFlags slot is true.

This matters because of how chooseNextCountry behaves in that state. If it is called once more, randomIndex(0) gives 0, the loop finds no unshown slot so currentIndex keeps its old value, and remainingCount drops to -1. So the only clean way to replay is a new CLevel. PlayActivity builds one with new CLevel(this, 0, numberLevel), and every such call runs obtainTypedArray again, creates another DatabaseManager and opens it, and reads the settings again, even though none of that has changed.

A second gap sits next to the first. bestScore is read once, in the constructor. After a round, the caller is expected to call setCurrentScore and then saveScore, and that saved row may be the new lowest time. Nothing refreshes bestScore afterwards, so getBestScoreText and getBestScore go on reporting the old value. ScoreActivity compares getCurrentScore with getBestScore, so a replayed round would be judged against a stale best.

The wanted feature is one public method, restartRound, on an existing level. The obvious alternative is to tell callers to build a new CLevel, but that repeats the resource and database setup described above. Another option would be to reset only the fields a caller happens to know about. That goes wrong easily because the state is spread over static fields, and most of them have no setter. A method in this class keeps the whole reset in one place.

To avoid two copies of the same logic, I pull both pieces out of the constructor into private helpers. resetRoundCounters sets remainingCount back to totalCount, zeroes penaltyTime and mistakeCount, and reallocates answeredFlags. The constructor still assigns totalCount from pictureArray.length() and then calls this helper, so its results stay the same: remainingCount gets the same value it got before. loadRoundBestScore holds the branch that was inline. For Continent.WORLD it reads getScoreEntry(levelIndex - 1), and if that gives -1 it rebuilds the world table and sets bestScore to 0. For the other continents it uses loadBestScore. I move the explanatory comments with it. The helper declares throws Exception, so in the constructor a failure from recreateWorldTable still lands in the same catch block and sends the same "Database" / "Exception" event. Because the helper runs inside that try at the same point, the settings lookups after it keep their order.

restartRound calls resetRoundCounters and then sets currentScore and currentIndex to 0. The constructor has never reset those two, and I leave the constructor alone there on purpose. PlayActivity sets its timer base from getCurrentScore, and a new CLevel today keeps whatever static currentScore was there before. Changing that would be a side effect beyond this task. After the counters, restartRound reads the best score again through loadRoundBestScore, with its own try/catch that reports a "DatabaseException" event in the same style as the other wrappers. Before the refresh I keep the previous bestScore. If the refresh throws, for example when the world table cannot be rebuilt after getScoreEntry returned -1, I put that previous value back instead of leaving -1 in place.

There is one limit to note. A CLevel restored from a Parcel has no pictureArray and no database. The counter reset only uses the static totalCount, so that part works. But on such an instance the best score refresh would fall into the wrappers' fallbacks: loadBestScore returns 0 when it catches an exception. So the method's comment says it is meant for an instance built with a Context. I do not add a separate null check, because the database wrappers already catch and report these failures.

Here is an example. Take a continent whose picture array holds four flags, with a stored best of 80000 ms. The player finishes in 75430 ms with two mistakes, and the caller calls setCurrentScore(75430) and saveScore. Under the present code, remainingCount is 0, answeredFlags is all true, mistakeCount is 2, and getBestScoreText still prints 1:20:0. Under the new code, restartRound leaves remainingCount 4, all four slots false, mistakeCount 0, penaltyTime 0, currentScore 0 and currentIndex 0. loadBestScore then returns the lowest stored score, 75430, so getBestScoreText prints 1:15:43. Another example: in world mode at level 3, restartRound reads the third row by _id again, just as the constructor does.

Several comments need to change with this. The class header should mention restartRound. The penaltyTime comment says only the constructor starts it at 0. The answeredFlags and remainingCount comments describe only chooseNextCountry. The constructor comment about both counts coming from the picture array should now say the counters start from totalCount. None of the existing public methods change their signature or behaviour, and the parcel layout in readFromParcel and writeToParcel stays as it is.

A test should finish a round by calling chooseNextCountry totalCount times, then call restartRound. It should check that every entry of CLevel.answeredFlags is false, that getRemainingCount equals getTotalCount, and that getMistakeCount, getPenaltyTime and getCurrentScore are 0. It should also check that chooseNextCountry then marks exactly one slot and lowers the remaining count by one. A database-backed test should save a lower score and check that getBestScore reflects it after the restart.

@@ -3,8 +3,9 @@
  * Africa, 4 world with level 1 to 8) to resource arrays of flag pictures and country names, opens
  * DatabaseManager, loads the best score and the three settings, and resets the round counters.
  * During play, chooseNextCountry draws countries not yet shown, addMistake and addTimePenalty
- * count errors, and setCurrentScore followed by saveScore stores a result. Each database wrapper
- * catches any exception, reports it to EasyTracker and returns a fallback value.
+ * count errors, and setCurrentScore followed by saveScore stores a result; restartRound then
+ * plays the same round again with fresh counters and a reloaded best score. Each database
+ * wrapper catches any exception, reports it to EasyTracker and returns a fallback value.
  */
 package com.melleria.quiz.worldflags;
 
@@ -38,7 +39,8 @@
 	private DatabaseManager database;
 
 	/**
-	 * Sum of GameConstants.timePenalty over addTimePenalty calls; the constructor starts it at 0.
+	 * Sum of GameConstants.timePenalty over addTimePenalty calls; the constructor and
+	 * restartRound start it at 0.
 	 */
 	private int penaltyTime;
 	/**
@@ -54,11 +56,13 @@
 
 	public static String[] countryNames;
 	/**
-	 * One slot per picture; a slot becomes true once chooseNextCountry has drawn that country.
+	 * One slot per picture; a slot becomes true once chooseNextCountry has drawn that country,
+	 * and restartRound clears all slots.
 	 */
 	public static boolean[] answeredFlags;
 	/**
-	 * Countries not yet drawn; chooseNextCountry lowers it by one per call.
+	 * Countries not yet drawn; chooseNextCountry lowers it by one per call, and restartRound
+	 * sets it back to totalCount.
 	 */
 	public static int remainingCount;
 	public static int totalCount;
@@ -91,19 +95,7 @@
 
 		try {
 			initDatabase(context);
-			if (Continent.WORLD == this.continent) {
-				// World rows are in _id order, with level n at 0-based position n-1, so level 3
-				// reads the third row.
-				bestScore = getScoreEntry(levelIndex - 1);
-				// -1 means the world table is empty or too short, so it is rebuilt with "-" rows
-				// and zero scores.
-				if (bestScore == -1) {
-					database.recreateWorldTable();
-					bestScore = 0;
-				}
-			} else {
-				bestScore = loadBestScore();
-			}
+			loadRoundBestScore();
 
 			// A missing row gives -1 from DatabaseManager, while a caught exception gives 0 from
 			// getSetting here, which does not trigger the defaults.
@@ -125,9 +117,50 @@
 			EasyTracker.getTracker().sendEvent("Database", "Exception", exception.getMessage(), 0L);
 		}
 
-		// Both counts come from the picture array, so a round has as many questions as pictures.
+		// totalCount comes from the picture array and the counters start from it, so a round has
+		// as many questions as pictures.
 		totalCount = pictureArray.length();
-		remainingCount = pictureArray.length();
+		resetRoundCounters();
+	}
+
+	/**
+	 * Starts the same round again without reloading pictures, names or settings: every country
+	 * becomes unshown, mistakes, penalty time and the current score go back to 0, and the best
+	 * score is read again so a result stored with saveScore counts. Meant for an instance built
+	 * with a Context; if refreshing the best score throws, the earlier value is restored.
+	 */
+	public void restartRound() {
+		resetRoundCounters();
+		currentScore = 0;
+		currentIndex = 0;
+		long previousBestScore = bestScore;
+		try {
+			loadRoundBestScore();
+		} catch (Exception exception) {
+			bestScore = previousBestScore;
+			EasyTracker.getTracker().sendEvent("DatabaseException", "restartRound",
+					exception.getMessage(), 0L);
+		}
+	}
+
+	private void loadRoundBestScore() throws Exception {
+		if (Continent.WORLD == this.continent) {
+			// World rows are in _id order, with level n at 0-based position n-1, so level 3
+			// reads the third row.
+			bestScore = getScoreEntry(levelIndex - 1);
+			// -1 means the world table is empty or too short, so it is rebuilt with "-" rows
+			// and zero scores.
+			if (bestScore == -1) {
+				database.recreateWorldTable();
+				bestScore = 0;
+			}
+		} else {
+			bestScore = loadBestScore();
+		}
+	}
+
+	private void resetRoundCounters() {
+		remainingCount = totalCount;
 		penaltyTime = 0;
 		mistakeCount = 0;
 
